Errors reach the user only as a toast. The text carries a version line, the date, a blank line and then the message, and it disappears after a few seconds, so the message is easy to miss and cannot be passed on to support.

Add a way for a screen to show an exception in a dialog that stays until the user dismisses it and lets them copy the full text to the clipboard. It should be callable from any thread and must not lose the error if the screen has already closed. Existing toasts, debug messages and plain alert dialogs must behave as they do now.

Today showException takes the package name, turns the throwable into text, prints the stack trace and passes a composed string to postToastMessage with Toast.LENGTH_LONG. showDebugException builds exactly the same string and passes it to postDebugMessage. Apart from the debug route, the user therefore has one way to see an exception, which is a toast.

A toast suits one short sentence, and this string is not one. It starts with the package name, the version name and the version code, then the date, then an empty line, and only after that the error text. LENGTH_LONG lasts a few seconds, and recent Android versions cut text toasts to two lines for apps that target them. In that case the header uses up both lines and the message itself never appears. A toast also offers no way to select or copy its text.

For example, take package com.example.app with version name 2.1, version code 21 and an exception whose text is "timeout". Under the present lines the toast receives "com.example.app 2.1 (21)", a line break, the current date, two line breaks and "timeout". The new dialog gets the same string, but the user can read all of it, scroll it if it is long, and copy it. showException keeps sending that string to a toast, so its result for this input is unchanged.

The nearest existing tool is postAlertDialog, and I considered passing it the composed text. It shows the dialog directly and must run on the main thread, as its comment says, and it accepts any nullable Context. Errors often arrive on background threads, and a dialog built on an application context fails when it is shown. Changing postAlertDialog to post its work would alter its timing for activities that already call it, so I leave its behaviour alone and add a separate showExceptionDialog.

showExceptionDialog takes an Activity instead of a Context. Some code passes applicationContext to showException, which is fine for a toast but would crash with a dialog. With an Activity parameter, the compiler rejects that mistake. It also gives me isFinishing and isDestroyed, which a plain Context lacks. I do not switch showException itself to a dialog, because its callers include code that only has an application context and they rely on a message that does not block the screen.

The dialog is created inside a runnable posted to the main looper, so the screen can close between the call and the moment the runnable runs. Showing a dialog on a finished activity throws a BadTokenException, and returning silently would lose the error. The runnable therefore checks both flags first and, if either is true, sends the same text through postToastMessage with the application context. For the "timeout" example on a closed screen, the user still gets the toast that showException would have produced.

A third copy of the header string would be easy to let drift, so I move the composition into one private function, printAndDescribe, which all three exception methods use. It keeps the present order: package name, error text, printStackTrace, then the version lookups and the date. The order matters a little, because the stack trace is still printed before PackageHelper is asked for anything. Calling it outside the posted runnable also means that the date records when the error was reported, not when the dialog opens.

The copy action uses the neutral button, so the positive button keeps the closing role it has in postAlertDialog. Both dialogs should use the same word for closing, so the label "Закрыть" becomes a constant that both read, and its text does not change. Pressing the copy button puts the whole report on the clipboard as plain text and confirms with a short toast. Like any standard dialog button, it also dismisses the dialog. I accept that, because the text is already saved by then and keeping the dialog open would need a custom click listener.

Some limits remain. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away with it, just as one from postAlertDialog does. Preventing that would need a dialog fragment, which is too much for this helper. isDestroyed needs API level 17, and the app's minimum is probably higher, but that should be checked. The new method sits on LogHelper only and does not override anything, so ILogHelper and any other implementation of it are untouched. The file's opening comment does need to mention the dialog variant and its threading.

Tests should pin down that showException still produces the header, the date, the blank line and the error text in that order. For the new method, an instrumented or Robolectric test should call it from a background thread and check that the dialog message equals the composed text. It should then press the copy button and compare the clipboard content with that message. A further case should finish the activity before the main looper runs and expect a toast, no dialog and no exception. A last check should confirm that postAlertDialog still has a single button labelled "Закрыть".

@@ -2,12 +2,16 @@
  * Turns errors, bundles and bytes into text and shows it as toasts or a dialog. Exception messages
  * start with a header built from the package name, the version name and code from PackageHelper,
  * and the current time, followed by the error text. The debug variant shows this header and text
- * only in debug mode. Toasts are posted to the main looper, so these helpers can be called from
- * any thread.
+ * only in debug mode, and the dialog variant adds a button that copies them to the clipboard.
+ * Toasts and the exception dialog are posted to the main looper, so these helpers can be called
+ * from any thread.
  */
 package ru.lorvabex.helpers
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -17,6 +21,8 @@
 
 object LogHelper : ILogHelper {
     private val hexArray = "0123456789ABCDEF".toCharArray()
+    private const val CLOSE_LABEL = "Закрыть"
+    private const val COPY_LABEL = "Копировать"
 
     /**
      * Prefers the localized text and falls back to the debug text only when the localized text is
@@ -31,17 +37,11 @@
     }
 
     override fun showException(context: Context, e: Throwable) {
-        val packageName = context.packageName
-        val message = toString(e)
-        e.printStackTrace()
-        postToastMessage(context, "$packageName ${PackageHelper.getVersionName(context, packageName)} (${PackageHelper.getVersionCode(context, packageName)})\r\n${Date()}\r\n\r\n$message", Toast.LENGTH_LONG)
+        postToastMessage(context, printAndDescribe(context, e), Toast.LENGTH_LONG)
     }
 
     override fun showDebugException(context: Context, e: Throwable) {
-        val packageName = context.packageName
-        val message = toString(e)
-        e.printStackTrace()
-        postDebugMessage(context, "$packageName ${PackageHelper.getVersionName(context, packageName)} (${PackageHelper.getVersionCode(context, packageName)})\r\n${Date()}\r\n\r\n$message", Toast.LENGTH_LONG)
+        postDebugMessage(context, printAndDescribe(context, e), Toast.LENGTH_LONG)
     }
 
     override fun postDebugMessage(context: Context, message: String, duration: Int) {
@@ -61,13 +61,34 @@
     }
 
     /**
+     * Shows the same text as [showException] in a dialog that stays until the user dismisses it
+     * and can copy the text to the clipboard. Needs an activity, because a dialog cannot be shown
+     * on the application context. Can be called from any thread.
+     */
+    fun showExceptionDialog(activity: Activity, e: Throwable) {
+        val report = printAndDescribe(activity, e)
+        Handler(Looper.getMainLooper()).post {
+            // The activity may have closed before this runs. A toast still delivers the error then.
+            if (activity.isFinishing || activity.isDestroyed) {
+                postToastMessage(activity.applicationContext, report, Toast.LENGTH_LONG)
+                return@post
+            }
+            AlertDialog.Builder(activity)
+                    .setMessage(report)
+                    .setPositiveButton(CLOSE_LABEL, null)
+                    .setNeutralButton(COPY_LABEL) { _, _ -> copyToClipboard(activity, report) }
+                    .show()
+        }
+    }
+
+    /**
      * Unlike the toast helpers, this shows the dialog directly, so it must be called on the main
      * thread. The button has no listener and only dismisses the dialog.
      */
     override fun postAlertDialog(context: Context?, message: String) {
         AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton("Закрыть", null)
+                .setPositiveButton(CLOSE_LABEL, null)
                 .show()
     }
 
@@ -94,4 +115,21 @@
         return String(hexChars)
     }
 
+    /**
+     * Prints the stack trace and returns the header with the package, version and current time,
+     * followed by the error text.
+     */
+    private fun printAndDescribe(context: Context, e: Throwable): String {
+        val packageName = context.packageName
+        val message = toString(e)
+        e.printStackTrace()
+        return "$packageName ${PackageHelper.getVersionName(context, packageName)} (${PackageHelper.getVersionCode(context, packageName)})\r\n${Date()}\r\n\r\n$message"
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.packageName, text))
+        postToastMessage(context, "Текст ошибки скопирован", Toast.LENGTH_SHORT)
+    }
+
 }
